When a SendCallCustomParam already holds text in sendcallinfo, getSendcallinfo puts that text inside the JSON it returns. The result carries an escaped payload within the payload, and it grows each time the result is stored back in the field and the call is repeated. The returned JSON should describe the caller only and never contain the sendcallinfo value, even an empty one. The object passed in must not be altered, output for objects whose sendcallinfo was never set must stay as it is, and parcels and reading sendcallinfo from JSON must keep working.

getSendcallinfo hands the whole param to GsonUtil.toJson. The field sendcallinfo is an ordinary public String with no SerializedName, so Gson treats it like any other and writes it under its own name whenever it holds something. The method's own comment admits as much: the result includes any value already held in sendcallinfo. The method and the field share a name, and the natural thing to store in the field is the text this method returns, so the payload ends up with a copy of a payload inside it.

Take a param with userid "7", nickname "Ann" and sendcallinfo set to {"userid":"7"}. Today the returned text contains the userid and nickname entries and also "sendcallinfo":"{\"userid\":\"7\"}". If a caller stores that result back in the field and asks again, the second result wraps the first, with its quotes and backslashes escaped once more. The text therefore grows on every round, although the caller details have not changed at all. With the new behaviour both rounds give the same text, holding userid, nickname and the other details, and the old string appears in neither.

Marking the field transient would be the shortest way, but it is too blunt. Gson would then skip the field when reading as well, so any JSON that legitimately brings a sendcallinfo value would lose it silently. UserService creates a SendCallCustomParam and fills in data.sendcallinfo, so the field clearly has a use of its own in the program. The problem lies only in what this one method writes out, and that is where I want to solve it.

Clearing the field on the param, serialising and putting the value back is another option, but it touches an object the caller still owns. Anyone reading it in between would see a null, and an exception from toJson would leave it cleared unless I wrapped everything in a finally block. Serialising a separate object avoids both concerns. I will add a private constructor that copies the ten caller details and deliberately leaves sendcallinfo unset. Being private, it cannot be mistaken elsewhere for a full copy, and its comment says what it omits.

Two inputs need care. A null param currently goes straight to GsonUtil.toJson, and copying from it would throw instead, so null keeps taking the direct path. A param whose sendcallinfo is null also goes there directly, which guarantees its text is exactly what it is today. An empty string is different: it counts as set, so today it yields an empty sendcallinfo entry. After the change it goes through the copy and is treated as though the field had never been set. Whether that means no key at all or an explicit null depends on how GsonUtil configures Gson; leaving it out is the library's default and probably what happens.

The copy assigns values as they stand, so a detail that is null on the param is null on the copy and is serialised the same way as before. The cost is one more list of fields to maintain: a detail added later must be added to the copying constructor too, or it would vanish from the JSON only when sendcallinfo is set. I accept that, since the class already has such a list in its parcel constructor, and I will say so in the comment.

On the receiving side, the call activities parse JSON back into this class with GsonUtil.fromJson and then use details such as headpho and maxSeconds, which are still present. What remains to be checked is whether any receiver reads sendcallinfo out of text produced by this method; from the naming I think that is unlikely. The parcel form is a separate matter: it still carries sendcallinfo as its last string. The class comment and the field comment should spell out this difference between the two forms.

A test should set sendcallinfo, call the method and parse the result, checking that the details match and that sendcallinfo is null. It should store the result in the field, call again and expect identical text. It should also confirm that the param still holds its original sendcallinfo after a call, that an unset field gives the same text as GsonUtil.toJson on the param, and that JSON containing a sendcallinfo key still fills the field.

@@ -2,7 +2,8 @@
  * Holds the caller details sent with a call request: id, nickname, number, max seconds, prices,
  * charm and plute values, avatar and sex. It can travel between Android components as a Parcelable
  * or be turned into JSON. The parcel constructor and writeToParcel use the same order of eleven
- * strings.
+ * strings. The JSON from getSendcallinfo holds the caller details only, without the value of
+ * sendcallinfo.
  */
 package com.mm.michat.call.entity;
 
@@ -39,7 +40,9 @@
     @SerializedName("sex")
     public String sex = "";
     /**
-     * Without a SerializedName, Gson uses the field name itself as the JSON key.
+     * Without a SerializedName, Gson uses the field name itself as the JSON key. The value travels
+     * in the parcel and is filled when JSON containing the key is read, but getSendcallinfo never
+     * writes it out, so that text held here is not wrapped into the new text.
      */
     public String sendcallinfo;
     public SendCallCustomParam() {
@@ -61,6 +64,23 @@
         headpho = in.readString();
         sex = in.readString();
         sendcallinfo = in.readString();
+    }
+
+    /**
+     * Copies the caller details of source and leaves sendcallinfo unset, for use by
+     * getSendcallinfo. A new caller detail has to be added here as well.
+     */
+    private SendCallCustomParam(SendCallCustomParam source) {
+        userid = source.userid;
+        nickname = source.nickname;
+        usernum = source.usernum;
+        maxSeconds = source.maxSeconds;
+        soundprice = source.soundprice;
+        videoprice = source.videoprice;
+        charmvalue = source.charmvalue;
+        plutevalue = source.plutevalue;
+        headpho = source.headpho;
+        sex = source.sex;
     }
 
     public static final Creator<SendCallCustomParam> CREATOR = new Creator<SendCallCustomParam>() {
@@ -96,12 +116,16 @@
         dest.writeString(sendcallinfo);
     }
     /**
-     * Returns the JSON text that GsonUtil.toJson builds from the given param, including any value
-     * already held in sendcallinfo.
+     * Returns the JSON text that GsonUtil.toJson builds from the caller details of the given param.
+     * A value already held in sendcallinfo is left out, so repeated calls do not nest earlier text.
+     * The param itself is not changed.
      */
     public static String getSendcallinfo( SendCallCustomParam param){
 
-       return  GsonUtil.toJson(param);
+       if (param == null || param.sendcallinfo == null) {
+           return GsonUtil.toJson(param);
+       }
+       return GsonUtil.toJson(new SendCallCustomParam(param));
     }
 
 }
